A screen that renders one of the pre-auth removal workers and then renders it again with other payments gets no new cancellation. The second worker is treated as the one already running, so its payments stay authorized and no result arrives for them. Asking for payments that the current run does not include should start a new run. Asking again for the same payments, or for only some of them, should leave the current run alone. An order that is being saved when its run is replaced should still be saved.

Both public functions return an anonymous `object : Worker<RemovePreAuthWorkerResult>` that overrides only `run()`. In the workflow library, a worker that does not override `doesSameWorkAs` counts as the same work as any other worker of the same concrete class. Each `object` expression compiles to exactly one class, so every worker that `removePreAuthByPaymentIdsWorker` returns looks equal to every other one, whatever `paymentIds` it captured. The same holds for `removePreAuthsFromOrderWorker` and its `order`.

The runtime uses that answer on each render pass to decide whether to keep the running worker or to start the new one. Suppose a workflow renders `removePreAuthByPaymentIdsWorker(listOf("p1"))` and later, under the same key, renders it with `listOf("p2")`. With the present code the default comparison returns true, the first worker stays in place, and `cancelPaymentsById` is never called with `"p2"`. Nothing fails visibly: the caller simply never receives a result for the second request. A caller can avoid this by passing a different key, but nothing in these functions hints that it has to.

The fix belongs in the workers, because only they know which payments they cover. I replace the two anonymous objects with two private inner classes, `RemovePreAuthsFromOrderWorker` and `RemovePreAuthByPaymentIdsWorker`, and give each a `doesSameWorkAs`. A named class is needed because the comparison has to read the ids of the other worker, and an anonymous object offers no type to check against.

The obvious rule would be equality of the two id lists, but it is wrong here for two reasons. A list with the same ids in another order would cancel the run and send the request again. The more serious problem comes from the save: `upsertOrder` stores the order that the service returned, and that order probably no longer lists the cancelled pre-auths. If the screen observes stored orders, it re-renders with an order that has fewer ids while the run is still finishing. Under equality, the run would be replaced just before it emits `PreAuthRemovedSuccess`, and the new run would report that there was nothing to cancel.

So I compare by coverage: the running worker does the same work as the new one if its ids contain all of the new worker's ids. With `"p1"` running and `"p2"` requested, `containsAll` returns false and a new run starts. With `"p1"` and `"p2"` running and only `"p1"` requested, it returns true and the run continues. Reordered or repeated ids are covered as well, and so is an empty list, so an order that has just lost its pre-auths cannot interrupt the run that removed them.

This rule is not symmetric, so it matters which worker is asked. The runtime calls `doesSameWorkAs` on the previously rendered worker and passes the new one, which is the direction I need. I put that in the comment on the first class, since a reader could otherwise take the asymmetry for a mistake.

I keep two classes instead of one shared class. Today, switching from the order worker to the payment-id worker counts as different work, because the two objects have different classes. The `is` check in each class preserves that. The order worker also keeps holding the `Order` and reads `preAuthPaymentIds()` inside `run()`, so the ids for the request are still taken when the run starts.

Replacing a worker cancels its coroutine, and that can now happen where it did not before. If it happens once the service has confirmed the cancellation and the code has reached `upsertOrder`, the local save could be abandoned and the stored order would still show the old state. I therefore wrap the save in `withContext(NonCancellable)`. This replaces only the job, so the dispatcher from `ioContext` still applies. The condition on `fulfillments` stays as it is.

That protection is deliberately narrow. A run that is replaced while it still waits for the service stops there and saves nothing, and a replaced run emits no result even when its save completes. I think this is right, because the new run reports for the ids that the caller currently wants. When the new ids overlap the old ones, for example `"p1"` followed by `"p1"` and `"p2"`, the second request includes `"p1"` again. How the service answers for a payment that is already cancelled still has to be checked.

Callers will notice one difference: a workflow that asks for ids the current run does not cover under one key now gets a fresh run and its result, where it used to get nothing. The signatures of both functions stay the same, and so does the constructor that the generated factory calls.

Tests should render through the workflow runtime, because that also pins the direction of the comparison. One case goes from `"p1"` to `"p2"` and expects a second request. Others go from two ids to one, and from two ids to the same two reversed, and expect no second request. Another switches between the two worker kinds with the same ids and expects a restart. A last case replaces the worker while a fake `upsertOrder` is suspended and checks that the save still finishes.

@@ -3,7 +3,8 @@
  * workers that each emit one RemovePreAuthWorkerResult per run. Both public workers pass a list of
  * payment ids to cancelPaymentsById. That method runs on the injected IO context, maps the service
  * reply to success or failure, and saves the returned order locally when the order has
- * fulfillments.
+ * fulfillments. Each worker compares payment ids with the worker rendered after it, so that a
+ * request for a payment the current run does not cover starts a new run.
  */
 package com.squareup.checkoutflow
 
@@ -21,6 +22,7 @@
 import com.squareup.workflow1.Worker
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.await
@@ -39,23 +41,18 @@
    * NoPreAuthFound and no service call is made.
    */
   override fun removePreAuthsFromOrderWorker(order: Order): Worker<RemovePreAuthWorkerResult> =
-    object : Worker<RemovePreAuthWorkerResult> {
-      override fun run(): Flow<RemovePreAuthWorkerResult> = flow {
-        emit(cancelPaymentsById(order.preAuthPaymentIds()))
-      }
-    }
+    RemovePreAuthsFromOrderWorker(order)
 
   override fun removePreAuthByPaymentIdsWorker(paymentIds: List<String>): Worker<RemovePreAuthWorkerResult> =
-    object : Worker<RemovePreAuthWorkerResult> {
-      override fun run(): Flow<RemovePreAuthWorkerResult> = flow {
-        emit(cancelPaymentsById(paymentIds))
-      }
-    }
+    RemovePreAuthByPaymentIdsWorker(paymentIds)
 
   /**
    * An empty id list goes straight to NoPreAuthFound. Success needs a reply with no errors and a
    * non-null order. Any other reply becomes RemovePreAuthFailed, and so does a missing okay
    * response, which arrives here as null.
+   *
+   * The run is cancelled when its worker is replaced by one that asks for other payments. A save
+   * that has been reached by then still completes, but the replaced run emits no result.
    */
   private suspend fun cancelPaymentsById(ids: List<String>): RemovePreAuthWorkerResult =
     withContext(ioContext) {
@@ -84,9 +81,12 @@
         when (result) {
           is PreAuthRemovedSuccess -> {
             // Only an order with at least one fulfillment is upserted into persistence; this step
-            // is still inside withContext, so it also runs on the IO context.
+            // is still inside withContext, so it also runs on the IO context. The payments are
+            // already cancelled here, so replacing the worker must not interrupt the save.
             if (result.order.fulfillments.isNotEmpty()) {
-              ordersPersistence.upsertOrder(result.order)
+              withContext(NonCancellable) {
+                ordersPersistence.upsertOrder(result.order)
+              }
             }
           }
           else -> Unit
@@ -100,4 +100,40 @@
    */
   private fun RemovePreAuthWorkerResult?.orFail(): RemovePreAuthWorkerResult =
     this ?: RemovePreAuthFailed
+
+  /**
+   * Cancels the pre-auths of [order].
+   *
+   * The workflow runtime asks the previously rendered worker whether the new one does the same
+   * work. The answer is yes as long as every payment id of the new worker is covered by this one.
+   * The check is one-way on purpose: saving the returned order can lead to a render with fewer
+   * ids, and that must not replace the run that removed them.
+   */
+  private inner class RemovePreAuthsFromOrderWorker(
+    private val order: Order
+  ) : Worker<RemovePreAuthWorkerResult> {
+    override fun run(): Flow<RemovePreAuthWorkerResult> = flow {
+      emit(cancelPaymentsById(order.preAuthPaymentIds()))
+    }
+
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+      otherWorker is RemovePreAuthsFromOrderWorker &&
+        order.preAuthPaymentIds().containsAll(otherWorker.order.preAuthPaymentIds())
+  }
+
+  /**
+   * Cancels the payments in [paymentIds]. Compares ids by the same one-way rule as
+   * [RemovePreAuthsFromOrderWorker].
+   */
+  private inner class RemovePreAuthByPaymentIdsWorker(
+    private val paymentIds: List<String>
+  ) : Worker<RemovePreAuthWorkerResult> {
+    override fun run(): Flow<RemovePreAuthWorkerResult> = flow {
+      emit(cancelPaymentsById(paymentIds))
+    }
+
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+      otherWorker is RemovePreAuthByPaymentIdsWorker &&
+        paymentIds.containsAll(otherWorker.paymentIds)
+  }
 }
